The signature helper is hard to follow for what it does. Looking up an app's own certificate digests is buried under several levels of nested if/else. The loops are written as `while(true)` with manual breaks. The three supported algorithms each get their own branch even though every branch makes the same call. The "error!" placeholder is also spelled out in more than one place. The code should read plainly and keep every result exactly as it is today: null inputs, cache hits, unsupported algorithm names, a failed package lookup, and the comma-joined SHA1 fingerprint.

Today `getSignatures` is a staircase of nested `if`/`else` blocks. A null context returns null. A null algorithm name returns null. A null package name returns null. A cached entry is returned after two identical `signatureCache.get(paramString)` calls. Only after all of that does the real work start, four levels deep. Every early exit is a plain `return null` or a return of the cached list, so the nesting carries no meaning. Turning the checks into guard clauses at the top makes the method read as the sequence of steps it really is.

The loop body holds the most obvious duplication. It compares the algorithm name against "MD5", "SHA1" and "SHA256" in turn. In each branch it calls `getSignatureDigest(localSignatures[i], ...)` with a literal equal to the name it just matched. So the three branches collapse to one call that passes `paramString` through, guarded by a membership test. Any other name leaves the entry as the placeholder. I hold the accepted names in a small fixed list built with `Arrays.asList`, which needs imports for `Arrays` and `List`. The test doesn't depend on the certificate, so I evaluate it once before the loop rather than once per iteration.

I considered dropping the membership test and handing any name straight to `getSignatureDigest`. That would change results. "SHA-256" or "SHA-1" would start producing real digests instead of "error!". A name like "SHA512" would suddenly work as well. Callers could also get entries cached under keys that previously held only placeholders. The whitelist has to stay, just expressed once.

The `while(true)` loops with an explicit `if (i >= length) break;` become ordinary counted `for` loops. In `getSignatures` the bound is `localSignatures.length`, read inside the `try`. If `getPackageSignatures` returns null, reading `.length` still throws inside the `try` as before. The exception is logged through `Logger4.error`, and the empty list is still cached and returned. The comment that describes this stays accurate. The one about non-matching names moves up beside the membership test. A null element inside the array would fail in `toByteArray()` inside `getSignatureDigest`, outside that method's own `try`. That exception still propagates to the same catch in `getSignatures`, so the partial list is cached exactly as before.

The "error!" literal appears both in `getSignatures` and as the initial value of `digestString` in `getSignatureDigest`. These two must agree, because a caller cannot tell an unsupported name from a failed digest. That is the contract the comments describe. A single private constant holds that agreement in one place. It is private, so nothing outside the class can come to depend on the name. The public `signatureCache` field and all public method signatures keep their names and types.

`getSha1Fingerprint` has the same shape problem. A null list returns an empty string, an empty list returns an empty string, and otherwise a `while(true)` loop appends each entry with a comma after every entry but the last. The empty-list branch is redundant, since a loop over zero entries leaves the builder empty anyway. The comma logic reads more naturally as "separator before every entry except the first", and it gives the same output. So the method becomes one null check around a counted loop, ending with a single `return sb.toString()`. The comment about "A,B" and the empty result stays true.

The order of the guards matters a little. The original checks the context before the algorithm name and calls `getPackageName()` only when both are non-null. Combining the first two checks with a short-circuit `||` keeps that order. `getPackageName()` still runs only on a non-null context with a non-null name, and its null result is still checked before the cache is consulted. A cache hit still returns the same list instance as before, so callers that hold onto it see the same object.

I'm keeping the hex formatting in `getSignatureDigest` as it is. The `| 256` plus `substring(1, 3)` trick and the trailing-colon trim are a little clever, but they produce exactly the documented format. Rewriting them to put the separator before each byte would change one corner: a zero-length digest currently throws on `substring(0, -1)` and yields "error!", and a rewrite would yield an empty string instead. No algorithm here produces an empty digest, but there is no reason to touch that code for this cleanup. Only its placeholder initialisation moves to the shared constant. The trailing comment about staying "error!" remains correct.

Take a call with "SHA1" on an app with two certificates. Today the chain of `equals` checks hits the second branch and calls `getSignatureDigest(sig, "SHA1")` twice, giving two colon-separated uppercase hex strings that are cached under "SHA1". After the change, `SUPPORTED_ALGORITHMS.contains("SHA1")` is true, the same call runs with `paramString`, whose value is "SHA1", and the same two strings are cached. `getSha1Fingerprint` joins them with a single comma in both versions.

Now take "SHA-256" on the same app. Today none of the three `equals` checks match, so the list is ["error!", "error!"], cached under "SHA-256". After the change the membership test is false, each iteration adds `ERROR_DIGEST`, and the cached list is again two copies of "error!". A null context returns null in both versions without touching the cache. A null name does the same.

A test should pin down several things. Each of the three supported names produces digests equal to calling `getSignatureDigest` directly with that name. An unsupported name yields one "error!" per certificate. A failing package lookup leaves an empty list in the cache. A second call with the same name returns the identical cached instance. `getSha1Fingerprint` gives "" for no signatures, a bare digest for one, and "A,B" for two.

Nothing else needs to change. The Android `Signature` and `PackageManager` usage stays the same, `getPackageSignatures` is untouched, and the only new imports are the two collection types. Every path keeps the exact values it returns and caches today.

@@ -12,66 +12,53 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class SignatureUtils {
     /**
      * Keyed only by algorithm name; the package is always the one from the passed context.
      */
     public static HashMap<String,ArrayList<String>> signatureCache = new HashMap();
+    private static final String ERROR_DIGEST = "error!";
+    private static final List<String> SUPPORTED_ALGORITHMS = Arrays.asList("MD5", "SHA1", "SHA256");
     public SignatureUtils() {
     }
 
     public static ArrayList<String> getSignatures(Context paramContext, String paramString) {
-        ArrayList<String> arrayList = null;
-        if (paramContext != null) {
-            if (paramString == null) {
-                return null;
-            } else {
-                String str = paramContext.getPackageName();
-                if (str == null) {
-                    return null;
-                } else if (signatureCache.get(paramString) != null) {
-                    return signatureCache.get(paramString);
-                } else {
-                    arrayList = new ArrayList();
-
-                    try {
-                        Signature[] localSignatures = getPackageSignatures(paramContext, str);
-                        int i = 0;
-
-                        while(true) {
-                            if (i >= localSignatures.length) {
-                                break;
-                            }
-
-                            // Any algorithm name other than MD5, SHA1 or SHA256 leaves the entry
-                            // as the text "error!".
-                            String signature = "error!";
-                            if ("MD5".equals(paramString)) {
-                                signature = getSignatureDigest(localSignatures[i], "MD5");
-                            } else if ("SHA1".equals(paramString)) {
-                                signature = getSignatureDigest(localSignatures[i], "SHA1");
-                            } else if ("SHA256".equals(paramString)) {
-                                signature = getSignatureDigest(localSignatures[i], "SHA256");
-                            }
-
-                            arrayList.add(signature);
-                            ++i;
-                        }
-                    } catch (Exception e) {
-                        // Exceptions, including a null certificate array, are logged, and the list
-                        // built so far is still cached and returned.
-                        Logger4.error(e.toString());
-                    }
-
-                    signatureCache.put(paramString, arrayList);
-                    return arrayList;
-                }
-            }
-        } else {
+        if (paramContext == null || paramString == null) {
             return null;
         }
+
+        String str = paramContext.getPackageName();
+        if (str == null) {
+            return null;
+        }
+
+        ArrayList<String> arrayList = signatureCache.get(paramString);
+        if (arrayList != null) {
+            return arrayList;
+        }
+
+        arrayList = new ArrayList();
+        // Any algorithm name other than MD5, SHA1 or SHA256 leaves every entry
+        // as the text "error!".
+        boolean supported = SUPPORTED_ALGORITHMS.contains(paramString);
+
+        try {
+            Signature[] localSignatures = getPackageSignatures(paramContext, str);
+            for (int i = 0; i < localSignatures.length; ++i) {
+                arrayList.add(supported ? getSignatureDigest(localSignatures[i], paramString) : ERROR_DIGEST);
+            }
+        } catch (Exception e) {
+            // Exceptions, including a null certificate array, are logged, and the list
+            // built so far is still cached and returned.
+            Logger4.error(e.toString());
+        }
+
+        signatureCache.put(paramString, arrayList);
+        return arrayList;
     }
 
     /**
@@ -91,33 +78,19 @@
         ArrayList<String> signatures = getSignatures(paramContext, "SHA1");
         StringBuilder sb = new StringBuilder();
         // Returns an empty string for a null or empty list; two entries come out as "A,B".
-        if (signatures == null) {
-            return sb.toString();
-        } else {
-            int j = signatures.size();
-            if (j == 0) {
-                return sb.toString();
-            } else {
-                int i = 0;
-                while(true) {
-                    if (i >= signatures.size()) {
-                        break;
-                    }
-
-                    sb.append(signatures.get(i));
-                    if (i < signatures.size() - 1) {
-                        sb.append(",");
-                    }
-                    ++i;
+        if (signatures != null) {
+            for (int i = 0; i < signatures.size(); ++i) {
+                if (i > 0) {
+                    sb.append(",");
                 }
-
-                return sb.toString();
+                sb.append(signatures.get(i));
             }
         }
+        return sb.toString();
     }
 
     public static String getSignatureDigest(Signature signature, String amethod) {
-        String digestString = "error!";
+        String digestString = ERROR_DIGEST;
         byte[] sigBytes = signature.toByteArray();
 
         try {
